On the order search screen, the back key handling reacts to any back key event, whether it is a press or a release. A release whose press belonged to another screen can therefore close the search, and the screen already closes before the user lets go. Back should close the search only after a complete, uncancelled press made on this screen, and it should still return the result.

Two key listeners handle Back on this screen: one on the keyword field and one on the root view. Both compare only keyCode with KeyEvent.KEYCODE_BACK, and then go straight on to build the result intent and close the screen. The root listener even discards its KeyEvent parameter. One physical press produces an ACTION_DOWN and an ACTION_UP, and either event alone is enough to run the closing code.

This goes wrong in two directions. If a screen opened on top of the search closes itself on ACTION_DOWN, the matching ACTION_UP can arrive here once this window has focus again, and the search closes as well, although the user pressed Back once. In the other direction, this screen leaves on its own ACTION_DOWN, so the release can land on the screen underneath. OrderManagerFragment opens this screen and reads EXTRA_DATA_CHANGE_RESULT from its result; whether it reacts to a lone release still has to be checked, but the search should not send it one.

Checking the action alone is not enough. Accepting only ACTION_DOWN would still close before the release, and accepting only ACTION_UP would still honour a release that began elsewhere. The press and the release have to be paired, and the platform already does this with the KeyDispatcherState of the view hierarchy. I put the pairing in one helper, isBackPressCompleted, which both listeners call. Because the state belongs to the hierarchy and not to a single view, a press seen by one listener can be completed in the other. A boolean property on the fragment would also work, but I would then have to reset it myself whenever a press is abandoned.

Take a normal press: ACTION_DOWN with repeatCount 0, then ACTION_UP. Today the first event already closes the screen. With the helper, ACTION_DOWN starts tracking and returns false, and ACTION_UP passes through handleUpEvent, which marks the event as tracked, so isTracking is true, isCanceled is false and the screen closes. Now take a lone ACTION_UP. Today it closes the screen. With the helper nothing is being tracked, so isTracking stays false and the search remains open.

Both listeners keep returning true for Back events that do not complete a press. If they returned false, the activity's default Back handling could finish the screen without the result extra. Repeated ACTION_DOWN events from a held key do not restart tracking, and a cancelled release closes nothing. If the view is gone, the helper returns false. The visible difference is that closing happens on release instead of on press; the result-building code itself is untouched. Tests should pin down the full press, the lone release and the cancelled release, each with focus on the field and on the root view, and should check that the full press still delivers EXTRA_DATA_CHANGE_RESULT.

@@ -457,6 +457,9 @@
                     }
                     return@setOnKeyListener true
                 } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Other back events are consumed, so the default handling cannot close the
+                    // screen without the result.
+                    if (!isBackPressCompleted(event)) return@setOnKeyListener true
                     activity?.also {
                         val mResultIntent =
                             Intent().apply { putExtra(EXTRA_DATA_CHANGE_RESULT, isUpdateData) }
@@ -481,6 +484,30 @@
             view?.findViewById<EditText>(R.id.etKeywordSearch)?.requestFocus()
             view?.findViewById<EditText>(R.id.etKeywordSearch)?.showKeyboard()
         }, 100)
+    }
+
+    /**
+     * Returns true only for the release that completes a back press begun on this screen. The
+     * press is tracked in the key dispatcher state shared by the whole view hierarchy, so a release
+     * whose press went to another screen, or one that was cancelled, gives false.
+     */
+    private fun isBackPressCompleted(event: KeyEvent): Boolean {
+        val dispatcherState = view?.keyDispatcherState ?: return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats ACTION_DOWN; only the first one starts the press.
+                if (event.repeatCount == 0) {
+                    dispatcherState.startTracking(event, view)
+                }
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                // Marks the event as tracked if its press was seen here, and ends the tracking.
+                dispatcherState.handleUpEvent(event)
+                event.isTracking && !event.isCanceled
+            }
+            else -> false
+        }
     }
 
     private fun onListenerSystemBackEvent() {
@@ -490,8 +517,10 @@
         view?.requestFocus()
         // Replaces any earlier key listener on the root, so calling this again on focus loss is
         // harmless.
-        view?.setOnKeyListener { _, keyCode, _ ->
+        view?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // As in the field's listener, other back events are consumed without closing.
+                if (!isBackPressCompleted(event)) return@setOnKeyListener true
                 activity?.also {
                     val mResultIntent =
                         Intent().apply { putExtra(EXTRA_DATA_CHANGE_RESULT, isUpdateData) }
